The recommendations shelf treats titles as the same whenever their ids match, even when one is a movie and the other a series. A movie recommended for a watched series disappears if the two happen to share an id, and a recommended movie and series with equal ids collapse into one entry. Titles of different kinds should count as different titles on this shelf. The watched title must still never recommend itself, true repeats must still appear once, and the order and limit of twenty must stay.

The pipeline knows the kind of every recommendation. It picks `CategoryKind.SERIES` or `CategoryKind.MOVIES` from `summary.isTv` and passes that to `mapSummary`. Once the item comes back, the kind is forgotten: `filterNot { it.id == item.id }` and `associateBy { it.id }` look at the id alone. That is only correct if a movie and a series can never carry the same id. The separate kind argument suggests that the two are looked up in separate groups, so ids are probably unique within a kind but not across kinds. How the ids are assigned still has to be checked in the catalog, but comparing by kind as well is right under either scheme.

Take a watched series with id 11 whose summaries map, in order, to a movie with id 10, a series with id 10 and a movie with id 11. Today the filter removes the movie with id 11, because its id equals that of the watched series. `associateBy` then lets the series with id 10 overwrite the movie with id 10, so the shelf holds one item out of three valid ones. With the kind in the comparison, the watched title is `SERIES` with 11, the three recommendations have three different keys, and all of them stay in their order.

I pair each mapped item with a key made of its kind and its id at the point where the kind is chosen. The filter compares that key with the key of the watched title, and `toMap()` removes the repeats. I could instead read `type` from the mapped items, since `item.type` is already compared with `MediaKind.SERIES`. That would bring a second enum into the comparison and rely on `mapSummary` filling in the type consistently. The kind used for the lookup is already at hand and is the value that decided which group was searched.

The key of the watched title follows `isSeries`, the same flag that is given to `loadDetails`. This matters for an episode: it counts as a series even when the series lookup fell back to the episode itself, so its key gets the `SERIES` kind. In that fallback the id is still the episode's own, so a recommended series with that same id is dropped as it is today, while a movie with that id now stays. The choice between the two kinds is needed for both the watched title and the summaries, so it goes into one small private function.

`distinctBy` on the key would be shorter, but it keeps the first of two repeats, whereas `associateBy` keeps the position of the first and the value of the last. `toMap()` on a list of pairs behaves like `associateBy` in this respect, so real repeats give the same result as now. Unmappable summaries still drop out, because the safe call passes null on to `mapNotNull`.

The limit can now cut differently. With 25 summaries, 3 of them unmappable, 22 items remain. If two of those only share an id with an item of the other kind, the present code reduces them to 20, while the new code keeps 22 and `take(20)` leaves out the last two. That is the intended meaning of the limit. The shelf can also contain two items with equal ids now, so any screen that uses the id alone as a list key has to be checked.

A test should cover a watched series next to a movie with the same id, a movie and a series that share an id among the recommendations, and the watched title among its own recommendations. It should also repeat one title within the same kind and assert that the later item appears at the earlier position. The comments that speak of repeated ids need to mention the kind as well.

@@ -2,7 +2,8 @@
  * Builds a titled shelf of up to twenty recommendations for the title held in watch progress, or
  * returns null when the catalog is not ready or no details load. An episode is first resolved to
  * its series through the repository, and that item's details supply the recommendation summaries.
- * Each summary is mapped back to a catalog item using the two PlaylistCategories passed in.
+ * Each summary is mapped back to a catalog item using the two PlaylistCategories passed in. Titles
+ * are told apart by kind and id together, so a movie and a series with equal ids are both kept.
  */
 package app.catalog
 
@@ -32,22 +33,27 @@
         // An episode counts as a series even if the series lookup fell back to the episode itself.
         val isSeries = item.type == MediaKind.SERIES || watched.seriesId != null
         val details = repository.loadDetails(item, isSeries = isSeries) ?: return null
+        // An id alone does not identify a title, since a movie and a series may share one.
+        val ownKey = kindOf(isSeries) to item.id
         // Summaries the repository cannot map are dropped, so 25 summaries with 3 unmappable and 2
-        // repeated ids leave 20 items, all kept by take.
+        // repeats of the same kind and id leave 20 items, all kept by take.
         @Suppress("UNCHECKED_CAST")
         val items = (details.recommendations as List<app.media3.TmdbSummary>)
             .mapNotNull { summary ->
+                val kind = kindOf(summary.isTv)
                 repository.mapSummary(
                     summary = summary,
-                    kind = if (summary.isTv) CategoryKind.SERIES else CategoryKind.MOVIES,
+                    kind = kind,
                     itemsById = itemsById,
                     pendingEntries = pendingEntries,
-                )
+                )?.let { recommended -> (kind to recommended.id) to recommended }
             }
-            // The title itself is never its own recommendation.
-            .filterNot { it.id == item.id }
-            // A later entry with the same id replaces the earlier one but keeps its position.
-            .associateBy { it.id }
+            // The title itself is never its own recommendation, but a title of the other kind that
+            // has the same id may be.
+            .filterNot { (key, _) -> key == ownKey }
+            // A later entry with the same kind and id replaces the earlier one but keeps its
+            // position.
+            .toMap()
             .values
             .take(20)
         return TitledList(
@@ -56,4 +62,7 @@
         )
     }
 
+    /** The kind under which a title is looked up and compared. */
+    private fun kindOf(isSeries: Boolean): CategoryKind =
+        if (isSeries) CategoryKind.SERIES else CategoryKind.MOVIES
 }
